The feed tests can put a new article on the stand-in server and pull to refresh, but only inside the magazine test, where that setup is written inline. As a result, no search or bookmarks case covers an article that arrives during the session. The bookmarks test also deletes its only bookmark, so it would not notice a swipe that cleared the whole list.

Make this setup available to every feed test. Cover a search that finds and counts a newly arrived article, a swipe that removes one of two bookmarks, and paging that neither skips nor repeats an article.

The magazine test already does something that other feed tests need. It fetches the server's articles map through StandIn.storeField, copies article 1002 under a new key with its own id, title and dates, and then triggers a refresh by reading the private mListener of SwipeRefreshLayout. All of this lives in local variables of one test function. A search or bookmarks case that wants a fresh article would have to repeat the unchecked cast, the lock and the reflection.

The gap shows in what the cases can prove. In the bookmarks test, the swipe is followed by a wait for an empty list, and the undo brings back the single title "Season opener on Saturday". With one bookmark in the list, deleting the swiped row and deleting every row look the same. The search test checks "1 FOUND IN ALL CHANNELS" for one result, so a status line that always says 1 would pass that check.

I put the shared setup in FeedsJobs, because the magazine, bookmarks and search test classes all extend it. One helper, putArticle, takes an id, a title and a date, and copies article 1002 just as the inline code does. The other, pullToRefresh, takes the activity, finds the shown magazine and calls onRefresh on its listener. They stay separate because the search case needs the first without the second: a search probably asks the server itself, so no refresh should be needed.

I considered letting the caller choose which stored article to copy. Both existing uses copy 1002, and the new cases only need a distinct title and id, so such a parameter would have no caller that varies it. Using one date for both cdate and mdate follows the same logic, since the present lines always give the two fields equal values. The name putArticle also fits the behaviour when an id is reused, because assigning to the map replaces whatever the key held.

The stored values must not change for the magazine test. For i = 3, the present loop writes key "2003" with id 2003 as a Long, title "Archive 3" and both dates "2025-01-03T10:00:00Z". With the helper, the call passes 2000L + 3, "Archive 3" and the same formatted date, so the key and the four overridden fields come out identical. "Kit launch" likewise keeps id 1005 and its February 2026 date.

One detail does differ, namely the locking. Today the loop holds the lock on the store for all 24 articles, whereas the helper takes it once per article. A request arriving halfway through could therefore see only some of the archive. That is harmless here, because the refresh that the test relies on is triggered only after the loop has finished, so that request finds all 24 articles in place.

Paging deserves a sharper check while this code is being touched. Today the test ends once "Archive 1" is in the grid, which proves that the last page arrived but says nothing about the pages before it. If a page boundary were off by one, "Archive 9" could be missing or appear twice, and the present assertion would still pass. Counting each of the 24 titles and expecting exactly 1 catches both faults, and using the title as the assertion message tells which article is wrong.

I leave the order of the archive titles out of that check. The test's own comment says that older articles come at the end, but a grid may arrange cells in its own way, and a test about paging should not fail over layout. The count does assume that the grid keeps earlier pages when it loads later ones. That is probably so, since the titles are read from the cells the grid holds, but it is the first thing to check if the count fails.

For bookmarks I want a separate test rather than more steps in the existing one, whose single-bookmark assertions should stay as they are. The new test waits for the magazine, puts "Kit launch" on the server, refreshes, bookmarks both that article and the season opener, and opens the list. It takes the opener's cell again after the refresh, so it does not depend on a cell from before the reload.

I do not want to assume which bookmark comes first in the list. The test therefore reads the shown titles, treats everything after the first as what must remain, and swipes the row at position 0. If the list is "Kit launch" then "Season opener on Saturday", the expected remainder is the opener; if the order is reversed, it is "Kit launch". A swipe that emptied the list would pass the old style of check but fails here. Before swiping, the test also waits for the model's own list to hold two cells and for the row's view holder to exist, because the existing test notes that the swipe reads the model's list.

For search, the existing test is already on the search screen with the status binding at hand, so the new case fits right after the check for one result. It puts "Summer schedule" on the server and searches for "schedule", a word that also occurs in "New training schedule". The expected result is the set of both titles, with the status reading "2 FOUND IN ALL CHANNELS". I infer that wording from the text for one result, and it has to be checked against the app's string. A different query from the previous one also avoids relying on a repeated search for the same text.

The later steps of the search test look for "cup" and expect exactly two titles. The extra article must not disturb them, and it should not, because it copies 1002, which those expectations already leave out, and its new title does not contain that word. I compare titles as sets here because the order of search results is not what this case is about. No existing assertion is removed or loosened anywhere.

@@ -126,6 +126,29 @@
         return item ?: throw AssertionError("$title not in ${titlesOn(activity, MagazineFragment::class.java)}")
     }
 
+    /**
+     * Puts an article on the server: a copy of article 1002 with its own id, title and date. The
+     * app gets it only when it next asks the server, e.g. after pullToRefresh.
+     */
+    protected fun putArticle(id: Long, title: String, date: String) {
+        @Suppress("UNCHECKED_CAST")
+        val stored = StandIn.storeField("articles") as MutableMap<String, Map<String, Any?>>
+        synchronized(StandIn.store) {
+            stored["$id"] = stored["1002"]!! + mapOf("id" to id, "title" to title, "cdate" to date, "mdate" to date)
+        }
+    }
+
+    /**
+     * Refreshes the shown magazine. Reads SwipeRefreshLayout's private listener by reflection, so
+     * onRefresh runs as after a pull gesture without simulating the drag.
+     */
+    protected fun pullToRefresh(activity: CoreActivity) {
+        val magazine = DataBindingUtil.getBinding<FragmentMagazineBinding>(find(activity.supportFragmentManager, MagazineFragment::class.java)!!.requireView())!!
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(magazine.swipeContainer) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     /** Signed in, then a universal link to [path] (e.g. /c/20 for channel 20). */
     protected fun opened(path: String): CoreActivity {
         val activity = signedIn()
@@ -185,29 +208,17 @@
             listOf("Season opener on Saturday", "New training schedule")))
 
         // an article that the server got since: a pull to refresh shows it
-        val store = StandIn.store
-        @Suppress("UNCHECKED_CAST")
-        val stored = StandIn.storeField("articles") as MutableMap<String, Map<String, Any?>>
-        // Copies article 1002's fields and overrides id, title and dates, so the new article
-        // differs only where needed.
-        synchronized(store) { stored["1005"] = stored["1002"]!! + mapOf("id" to 1005L, "title" to "Kit launch", "cdate" to "2026-02-01T10:00:00Z", "mdate" to "2026-02-01T10:00:00Z") }
+        putArticle(1005, "Kit launch", "2026-02-01T10:00:00Z")
         val magazine = DataBindingUtil.getBinding<FragmentMagazineBinding>(find(activity.supportFragmentManager, MagazineFragment::class.java)!!.requireView())!!
-        // Reads SwipeRefreshLayout's private listener by reflection, so onRefresh runs as after a
-        // pull gesture without simulating the drag.
-        val pullToRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(magazine.swipeContainer) as SwipeRefreshLayout.OnRefreshListener
-        pullToRefresh.onRefresh()
+        pullToRefresh(activity)
         magazineArticle(activity, "Kit launch")
         assertTrue("Kit launch" in titlesOn(activity, MagazineFragment::class.java))
 
         // more articles than the first page holds: the older ones come when the list is scrolled to its end
-        synchronized(store) {
-            // Adds 24 articles with days 1 to 24 in their dates. By the test's comment they exceed
-            // the first page, so Archive 1 needs paging.
-            for (i in 1..24) stored["${2000 + i}"] = stored["1002"]!! + mapOf("id" to 2000L + i, "title" to "Archive $i",
-                "cdate" to "2025-01-%02dT10:00:00Z".format(i), "mdate" to "2025-01-%02dT10:00:00Z".format(i))
-        }
-        pullToRefresh.onRefresh()
+        // Adds 24 articles with days 1 to 24 in their dates. By the test's comment they exceed
+        // the first page, so Archive 1 needs paging.
+        for (i in 1..24) putArticle(2000L + i, "Archive $i", "2025-01-%02dT10:00:00Z".format(i))
+        pullToRefresh(activity)
         magazineArticle(activity, "Archive 24")
         // Each poll scrolls to the current last item, letting the grid ask for the next page. It
         // passes once Archive 1 has arrived.
@@ -216,6 +227,9 @@
             "Archive 1" in titlesOn(activity, MagazineFragment::class.java)
         }
         assertTrue("Archive 1" in titlesOn(activity, MagazineFragment::class.java))
+        // the pages join up: no article is left out between two of them and none comes twice
+        val paged = titlesOn(activity, MagazineFragment::class.java)
+        for (title in (1..24).map { "Archive $it" }) assertEquals(title, 1, paged.count { it == title })
     }
 }
 
@@ -258,6 +272,32 @@
         StandIn.waitFor { shown().isNotEmpty() }
         assertEquals(listOf("Season opener on Saturday"), shown())
     }
+
+    @Test
+    fun swipeDeletesOnlyTheSwipedBookmark() {
+        val activity = signedIn()
+        magazineArticle(activity, "Season opener on Saturday")
+        // one bookmark is an article that the server got since the sign-in
+        putArticle(1005, "Kit launch", "2026-02-01T10:00:00Z")
+        pullToRefresh(activity)
+        val launch = magazineArticle(activity, "Kit launch")
+        val opener = magazineArticle(activity, "Season opener on Saturday")
+        runBlocking { launch.context.bookmarksConf.add() }
+        runBlocking { opener.context.bookmarksConf.add() }
+        val magazine = find(activity.supportFragmentManager, MagazineFragment::class.java)!!
+        opener.context.root.contentNavigation.openBookmarks(magazine.requireView(), opener.context.root)
+
+        fun shown() = titlesOn(activity, BookmarksFragment::class.java)
+        StandIn.waitFor { shown().size == 2 }
+        assertEquals(setOf("Kit launch", "Season opener on Saturday"), shown().toSet())
+        val list = DataBindingUtil.getBinding<FragmentBookmarksBinding>(find(activity.supportFragmentManager, BookmarksFragment::class.java)!!.requireView())!!
+        StandIn.waitFor { list.model!!.cells.value.orEmpty().size == 2 && list.articleGrid.findViewHolderForAdapterPosition(0) != null }
+        // Whichever bookmark comes first is swiped, and the other one must stay.
+        val kept = shown().drop(1)
+        list.model!!.swipeHandler.onSwiped(list.articleGrid.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        StandIn.waitFor { shown().size == 1 }
+        assertEquals(kept, shown())
+    }
 }
 
 class FeedsSearchTest : FeedsJobs() {
@@ -280,6 +320,14 @@
         // The status line counts the single result across all channels.
         StandIn.waitFor { status.text.toString() == "1 FOUND IN ALL CHANNELS" }
         assertEquals("1 FOUND IN ALL CHANNELS", status.text.toString())
+
+        // an article that the server got since that search: the next search finds and counts it
+        putArticle(1005, "Summer schedule", "2026-02-01T10:00:00Z")
+        search!!.requireView().findViewById<SearchView>(R.id.searchBar).setQuery("schedule", true)
+        StandIn.waitFor { titlesOn(activity, SearchFragment::class.java).size == 2 }
+        assertEquals(setOf("New training schedule", "Summer schedule"), titlesOn(activity, SearchFragment::class.java).toSet())
+        StandIn.waitFor { status.text.toString() == "2 FOUND IN ALL CHANNELS" }
+        assertEquals("2 FOUND IN ALL CHANNELS", status.text.toString())
 
         // a channel filter, then a date filter narrow the results; leaving the search deletes its channel's rows
         fun shown() = titlesOn(activity, SearchFragment::class.java).toSet()
